When a player clicks something on a casino table screen and the action cannot reach the table, nothing comes back. This happens when the table has been broken, or when the player has walked out of reach while the screen is still open. The button simply does nothing, and the player cannot tell why.

For the table whose screen is open, these undeliverable actions should get a short, translatable refusal message, shown the way the table's own refusals already are. Packets aimed at another position, or sent with no table screen open, should stay silent as they are today.

Today the serverbound handler for table actions puts four conditions into one `if`:
- the open menu is a `CasinoTableMenu`;
- its `pos()` equals the packet's position;
- `menu.stillValid(player)` holds;
- a `CasinoTableBlockEntity` still stands at that position.

Only when all four hold does `table.handle` run. Any failure falls through without a word. The file header says so outright ("dropped without a reply"), and so does the comment before `handle`.

That silence is right for two of the cases. If the player has no table menu open, or the open menu belongs to another position, no screen is waiting on this table. A reply would have nowhere sensible to land.

The other two cases are different. The player is looking at this table's screen, the packet names this table, and the action still goes nowhere. Either the table is gone or the player has moved away. The client already has a global receiver for `TablePayloads.Error` that shows the table's refusal messages. So the natural way to tell the player is the same `Error` payload, carrying the same position.

To tell the cases apart, I have to split the combined condition. The first check stays a silent early return: the menu is not a table menu, or its `pos()` differs from `payload.pos()`. I write it as `!(player.containerMenu instanceof CasinoTableMenu menu) || !menu.pos().equals(payload.pos())`. With a plain `return` after it, Java's flow scoping keeps `menu` in scope for the rest of the lambda. That matches the block-entity test, which uses `!(... instanceof CasinoTableBlockEntity table)` with an early return.

The order of the remaining two checks matters. Today `stillValid` runs before the block-entity test. The menu's validity check probably also fails when the block is gone, in the usual way menus check their block. If I kept that order, a broken table would be reported as "too far away", which is misleading. So I test for the block entity first and answer "gone". Only then do I ask `stillValid` and answer "out of reach". On the success path nothing changes: the same four conditions still gate the same `table.handle(player, payload.action(), payload.args())` call.

For sending, this file does not use the platform's networking helpers that the block entity uses. Vanilla's `ClientboundCustomPayloadPacket` wraps any `CustomPacketPayload`, so a small private `reject` helper can call `player.connection.send(new ClientboundCustomPayloadPacket(new Error(...)))`. That needs `player` to be a `ServerPlayer`. The handler context's `player()` is probably exactly that, as in the usual server-side receiver context, but it still has to be checked when compiling.

`Error.TYPE` needs no null guard in the helper. `register` assigns `Error.TYPE` before `Action.TYPE`, and the action handler only exists after that assignment.

For the text I use `Component.translatableWithFallback`. Keys under the mod's namespace let the language files phrase them properly. The English fallback keeps the message readable before anyone adds those entries. I keep the keys and fallbacks as private constants beside the constructor, so the two reasons sit together and can be reviewed in one place.

A concrete case: a player opens the table at (10, 64, -3) and someone breaks it while the screen is still up. The player clicks a game action, and the packet arrives with pos (10, 64, -3).
- Today: the menu matches, `stillValid` most likely fails, and nothing is sent.
- With the change: the block-entity test fails first, and the player gets an `Error` at (10, 64, -3) with "This table is no longer here." (or the translated key).

If the same player's client instead sends an action naming (0, 0, 0), the position check fails. Both before and after, the packet is dropped with no reply.

Some things deliberately stay as they are. I do not close the menu here; the server's own per-tick validity check probably handles that. The action's name and arguments are not inspected. The three channel names and codecs are untouched, so the wire format of existing packets is unchanged. The only visible difference for a client is that it may now receive `Error` packets in the two new situations, through the receiver it already has.

The comments that this makes false need fixing:
- the header now describes the split behaviour;
- the `Error` record's doc line and the `register` doc line mention undeliverable actions;
- the note that "the packet gets no answer here" becomes a note that answers to the action itself come from the table.

A test should pin down four things:
- a mismatched position, or no open menu, produces no outgoing packet;
- a matching menu with no block entity produces exactly one `Error` carrying the gone key;
- a matching menu with the block present but `stillValid` false produces one `Error` with the out-of-reach key;
- the fully valid case reaches `handle` and sends nothing from this handler.

@@ -2,8 +2,9 @@
  * Defines the three packets between a table screen and its table: a client action, the per-player
  * table state and a refusal message, each carrying the main block's position. register creates all
  * three channel types once. Incoming actions reach the table only through an open, still valid
- * table menu at the same position, so a packet aimed at another table or sent with no menu open is
- * dropped without a reply.
+ * table menu at the same position. A packet aimed at another table or sent with no menu open is
+ * dropped without a reply; an action for the open table that can no longer be carried out, because
+ * the table is gone or the player has moved out of reach, is answered with an error message.
  */
 package dev.midator.burmaldaholic.core.table;
 
@@ -16,7 +17,9 @@
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Masa ekranı ile masa arasındaki paketler: istemciden eylem, sunucudan oyuncuya özel durum ve
@@ -24,6 +27,13 @@
  */
 public final class TablePayloads {
     private TablePayloads() {}
+
+    /** Masa artık yerinde değilken gelen eylemin yanıtı. */
+    private static final String GONE_KEY = "message.burmaldaholic.table.gone";
+    private static final String GONE_FALLBACK = "This table is no longer here.";
+    /** Oyuncu masadan uzaklaşmışken gelen eylemin yanıtı. */
+    private static final String OUT_OF_REACH_KEY = "message.burmaldaholic.table.out_of_reach";
+    private static final String OUT_OF_REACH_FALLBACK = "You are too far from this table.";
 
     /** C2S: masada bir eylem ({@code sit}, {@code leave}, {@code resync} ya da oyunun eylemleri). */
     public record Action(BlockPos pos, String action, CompoundTag args) implements CustomPacketPayload {
@@ -61,7 +71,7 @@
         }
     }
 
-    /** S2C: masanın reddettiği eylemin nedeni. */
+    /** S2C: masanın reddettiği ya da açık masaya ulaştırılamayan eylemin nedeni. */
     public record Error(BlockPos pos, Component message) implements CustomPacketPayload {
         public static Type<Error> TYPE;
         public static final StreamCodec<RegistryFriendlyByteBuf, Error> CODEC = StreamCodec.composite(
@@ -75,7 +85,10 @@
         }
     }
 
-    /** Kanalları bir kez kaydeder; eylemler açık masa menüsü üzerinden masaya gider. */
+    /**
+     * Kanalları bir kez kaydeder; eylemler açık masa menüsü üzerinden masaya gider, masaya
+     * ulaştırılamayan eylemler hata ile yanıtlanır.
+     */
     static void register(ModuleContext ctx) {
         // Action.TYPE is assigned last, so once it is set all three channels exist and a repeat
         // call does nothing.
@@ -84,16 +97,32 @@
         Error.TYPE = ctx.payloads().clientbound("table_error", Error.CODEC);
         Action.TYPE = ctx.payloads().serverbound("table_action", Action.CODEC, (payload, context) -> {
             var player = context.player();
-            // Each check guards a different case: the open menu must be a table menu for this very
-            // position, the player must still be close enough for it, and a table block entity
-            // must still stand there.
-            if (player.containerMenu instanceof CasinoTableMenu menu && menu.pos().equals(payload.pos())
-                    && menu.stillValid(player)
-                    && player.level().getBlockEntity(payload.pos()) instanceof CasinoTableBlockEntity table) {
-                // The table gets the player, the action name and its raw arguments; the packet
-                // gets no answer here.
-                table.handle(player, payload.action(), payload.args());
+            // Only an action for the table whose menu the player has open is considered at all; a
+            // packet for another position or with no table menu open is dropped silently, since
+            // no screen is waiting for an answer to it.
+            if (!(player.containerMenu instanceof CasinoTableMenu menu) || !menu.pos().equals(payload.pos())) {
+                return;
             }
+            // The block entity is checked before reach so that a broken table is reported as gone
+            // rather than as out of reach, which the menu's own check may also report for it.
+            if (!(player.level().getBlockEntity(payload.pos()) instanceof CasinoTableBlockEntity table)) {
+                reject(player, payload.pos(), GONE_KEY, GONE_FALLBACK);
+                return;
+            }
+            if (!menu.stillValid(player)) {
+                reject(player, payload.pos(), OUT_OF_REACH_KEY, OUT_OF_REACH_FALLBACK);
+                return;
+            }
+            // The table gets the player, the action name and its raw arguments; any answer to the
+            // action itself comes from the table.
+            table.handle(player, payload.action(), payload.args());
         });
     }
+
+    /** Ulaştırılamayan bir eylemi, oyuncunun masa ekranında gösterilecek bir hata ile yanıtlar. */
+    private static void reject(ServerPlayer player, BlockPos pos, String key, String fallback) {
+        // Error.TYPE is assigned before Action.TYPE, so it is always set once actions arrive.
+        player.connection.send(new ClientboundCustomPayloadPacket(
+                new Error(pos, Component.translatableWithFallback(key, fallback))));
+    }
 }
